The DAO tests check the conditional writes, such as the delete by goods id, the flag update, the sync-time update, the stock update by time window and the deletes by id, mostly where every stored row matches. Some have only one row in the table. If a mapper dropped its WHERE clause or ignored a parameter, most of these tests would still pass. Each test should keep rows that must not match, and show two things: the matching write leaves those rows alone, and a condition that matches nothing changes no row. The stock-log test should also prove that two inserts get separate ids.

The suite builds a fresh H2 database for each test and runs five DAOs through insert, query, update and delete. Most conditional writes are only ever checked with data that matches them all. In the channel test there is one channel, so deleteByCondition on goods 9 followed by an empty findProdSmsChannelListByParams(params()) would look the same if the mapper deleted every row. The same holds for the flag update. updateOnlyAlsariaFlag is meant to be keyed by prodSmsChannelId, but with one row, "update by id" and "update everything" give the same result.

The circus test has the same weakness. There is one circus. updateLastSyncTime gets the id, and the test reads that row back. The name check even uses params() and takes get(0), which only works because the table holds one row. A mapper that stamped the sync time on every circus, or a delete that ignored suppGoodsId, would pass.

The detail test is better. It already has circus 2 beside circus 1, and a 19 o'clock session outside the 8 to 17 window. It confirms circus 2 still holds 10 after the stock updates. Some gaps remain. There is no condition that matches nothing. The row-keyed update of the evening session never shows that the 9 and 14 o'clock sessions kept their stock. queryStockLimitedCircus is only asked about circus 1. After the window delete, nobody checks that circus 2's session survived.

The group-relation test deletes by real ids only. There is no delete with an unknown id, and no count after the id-list delete that shows second still stands. The stock-log test inserts a single row, so nothing shows that two inserts get distinct generated ids.

So the one purpose is this: every filtered write and read gets a neighbour it must leave alone, plus a no-match case where that is cheap. I stay with the same style, so each check is a count or a value read back through the DAO. I only use parameter keys that the tests already pass to the same DAO, such as suppGoodsId, channelCode, suppGoodsCircusId, cirCusId, startTime, endTime, stock and stockGroupId. Inventing new filter keys would guess at mapper SQL that probably does not support them.

For the channels I insert a neighbour on goods 10 with code WAP and flag N. After the flag update on goods 9, the neighbour must still read N. After the full update sets APP, the WAP filter must return exactly one row and the whole table two. A delete for goods 11 must return 0 and leave two rows. Deleting goods 9 must leave one row with WAP and N. Only the delete for goods 10 empties the table, so the existing isEmpty check stays, just later. I avoid comparing channel ids directly, because I do not want to assume whether the getter is boxed. The filtered queries already show that the rows are apart.

For the circuses I add a neighbour on goods 10 named 午场. After updateLastSyncTime on the first circus, the neighbour's getLastSyncTime() must still be null. The name check moves from params().get(0) to a lookup by suppGoodsCircusId. This keeps the check on the same row at the same strength, and removes its dependence on row order now that there are two rows. I also check the neighbour's name and a total of two rows. The delete sequence mirrors the channel test: goods 11 deletes 0, goods 9 deletes 1 and leaves 午场, goods 10 deletes 1, then the table is empty.

The detail windows need care, because I do not know whether the mapper treats the window as containment or overlap. So I only pick inputs where every plausible reading agrees. Circus 3 has no sessions, so any window gives 0. For circus 1, the window from at(0) to at(8) ends before the first session starts at 9 and ends at 11. It matches nothing whether the condition tests start times, end times or overlap. I put these two no-match updates right after the two real updates and before the stock read. That way the existing expected list of 90, 40 and 30 also proves the no-match calls changed nothing. As an example, today two calls with -5 take 100 to 90. Under the new lines, the call with cirCusId 3 returns 0, the call with the 0 to 8 window returns 0, and the 9 o'clock session still reads 90.

After the evening session is written back with stock 0, I read circus 1 again and expect 90, 40 and 0. This shows update touched only that detail id. The read relies on the same row order that the existing list check already assumes. For queryStockLimitedCircus I ask about circus 2 in the 8 to 17 window. Its single session starts at 9 and has flag Y, so the result must be one row, and it must be circus 2's own row. That shows cirCusId filters the query rather than only the window and the flag. Before the real window delete, I issue the same two no-match deletes, which must both return 0. Afterwards the only circus 1 row must be the evening session, and circus 2 must still have one session.

For the group relations I add some lookups. selectByPrimaryKey on first's id must give goods 1, and together with the existing check that second gives goods 2, this shows the two inserts got different keys. Stock group 8 must hold exactly one row by both selectByStockGroupId and countByParams. Stock group 9 must be empty, and goods 3 must count 0. Before the real deletes, deleteInLimitGroupIdList with a list holding only 999 and deleteByPrimaryKey with 999 must each return 0, and the count must stay 3. After the id-list delete removes first and other, first must read back null, second must still read goods 2, and the count must be 1. Only then does the primary-key delete empty the table. The comment over the delete block is rewritten to describe the new intermediate state.

For the stock log I keep the DAO in a local variable and insert a second row for goods 9. It has stock 5, content 退款返还库存 and create time at(11). Its log id must be filled. A plain JdbcTemplate count must then give 2. Each row is read back by its own LOG_ID with queryForMap, which fails unless exactly one row matches. So the first row must still give -2 and 下单扣减库存, and the second must give 5 and its own content. Distinct ids follow without comparing id objects. The existing note about STOCK needing to map to Long applies to both reads.

Edge cases I watch for are mostly assumptions about types. The ids passed as 999L follow the existing selectByPrimaryKey(999L) call. The list built with Arrays.asList(999L) has the same element type as the existing list of limit-group ids. Goods ids are compared only through filtered queries, or through the group getter that is already compared with Long.valueOf. No new imports are needed, because List, Arrays, assertNull, assertTrue and JdbcTemplate are all already in use.

Every existing check stays. Some move later, and the name lookup in the circus test is narrowed to the row it was always meant to read. The header comment gains a sentence saying that each test keeps rows a condition must not match, so an ignored filter shows up as a wrong count or a changed neighbour.

@@ -2,6 +2,8 @@
  * For each test, builds a fresh, uniquely named H2 database from scenic-goods-schema.sql and a
  * Spring context from scenic-goods-dao.xml with that database as the dataSource bean. Five DAOs
  * are then driven through insert, query, update and delete, checking row counts and stored values.
+ * Each test also keeps rows that a condition must not match, and issues conditions that match
+ * nothing, so a filter that a mapper ignores shows up as a wrong count or a changed neighbour.
  * The context is closed and the database shut down after each test, so no rows carry over.
  */
 package com.alsaria.scenic.back.goods.dao;
@@ -91,6 +93,12 @@
 		channel.setAlsariaFlag("N");
 		// Insert is expected to fill the generated id on the object, and the next update uses it.
 		assertEquals(1, dao.insert(channel));
+		// A second channel on goods 10 must come through every change to goods 9 untouched.
+		ProdSmsChannel neighbour = new ProdSmsChannel();
+		neighbour.setSuppGoodsId(10L);
+		neighbour.setChannelCode("WAP");
+		neighbour.setAlsariaFlag("N");
+		assertEquals(1, dao.insert(neighbour));
 
 		ProdSmsChannel changed = new ProdSmsChannel();
 		changed.setProdSmsChannelId(channel.getProdSmsChannelId());
@@ -101,12 +109,27 @@
 		ProdSmsChannel found = dao.findProdSmsChannelListByParams(params("suppGoodsId", 9L)).get(0);
 		assertEquals("Y", found.getAlsariaFlag());
 		assertEquals("only the flag is written", "WAP", found.getChannelCode());
+		// The flag update is keyed by id, so the channel on goods 10 keeps its N.
+		assertEquals("N", dao.findProdSmsChannelListByParams(params("suppGoodsId", 10L)).get(0).getAlsariaFlag());
 
 		found.setChannelCode("APP");
 		assertEquals(1, dao.update(found));
-		// After the full update, the channel code filter finds the row.
+		// After the full update, the channel code filter finds the row, and the neighbour is the
+		// only channel still on WAP.
 		assertEquals(1, dao.findProdSmsChannelListByParams(params("channelCode", "APP")).size());
+		assertEquals(1, dao.findProdSmsChannelListByParams(params("channelCode", "WAP")).size());
+		assertEquals(2, dao.findProdSmsChannelListByParams(params()).size());
+
+		// A goods id with no channel deletes nothing. Deleting goods 9 leaves goods 10, and only
+		// deleting that too empties the table.
+		assertEquals(0, dao.deleteByCondition(params("suppGoodsId", 11L)));
+		assertEquals(2, dao.findProdSmsChannelListByParams(params()).size());
 		assertEquals(1, dao.deleteByCondition(params("suppGoodsId", 9L)));
+		List<ProdSmsChannel> left = dao.findProdSmsChannelListByParams(params());
+		assertEquals(1, left.size());
+		assertEquals("WAP", left.get(0).getChannelCode());
+		assertEquals("N", left.get(0).getAlsariaFlag());
+		assertEquals(1, dao.deleteByCondition(params("suppGoodsId", 10L)));
 		assertTrue(dao.findProdSmsChannelListByParams(params()).isEmpty());
 	}
 
@@ -117,6 +140,11 @@
 		circus.setSuppGoodsId(9L);
 		circus.setCircusName("夜场");
 		assertEquals(1, dao.insert(circus));
+		// A second circus on goods 10 must come through every change to goods 9 untouched.
+		SuppGoodsCircus neighbour = new SuppGoodsCircus();
+		neighbour.setSuppGoodsId(10L);
+		neighbour.setCircusName("午场");
+		assertEquals(1, dao.insert(neighbour));
 		// A newly inserted circus has no last sync time.
 		assertNull(dao.findSuppGoodsCircusListByParams(params("suppGoodsId", 9L)).get(0).getLastSyncTime());
 
@@ -127,11 +155,24 @@
 		assertEquals(1, dao.updateLastSyncTime(circus.getSuppGoodsCircusId()));
 		SuppGoodsCircus found = dao.findSuppGoodsCircusListByParams(params("suppGoodsCircusId", circus.getSuppGoodsCircusId())).get(0);
 		assertTrue(found.getLastSyncTime().after(before));
+		// The sync time goes to the given id only, so the circus on goods 10 still has none.
+		assertNull(dao.findSuppGoodsCircusListByParams(params("suppGoodsCircusId", neighbour.getSuppGoodsCircusId())).get(0).getLastSyncTime());
 
 		found.setCircusName("日场");
 		assertEquals(1, dao.update(found));
-		assertEquals("日场", dao.findSuppGoodsCircusListByParams(params()).get(0).getCircusName());
+		// With two circuses stored, each name is read back through its own id.
+		assertEquals("日场", dao.findSuppGoodsCircusListByParams(params("suppGoodsCircusId", circus.getSuppGoodsCircusId())).get(0).getCircusName());
+		assertEquals("午场", dao.findSuppGoodsCircusListByParams(params("suppGoodsCircusId", neighbour.getSuppGoodsCircusId())).get(0).getCircusName());
+		assertEquals(2, dao.findSuppGoodsCircusListByParams(params()).size());
+
+		// A goods id with no circus deletes nothing. Deleting goods 9 leaves the goods 10 circus,
+		// and only deleting that too empties the table.
+		assertEquals(0, dao.deleteByCondition(params("suppGoodsId", 11L)));
 		assertEquals(1, dao.deleteByCondition(params("suppGoodsId", 9L)));
+		List<SuppGoodsCircus> left = dao.findSuppGoodsCircusListByParams(params());
+		assertEquals(1, left.size());
+		assertEquals("午场", left.get(0).getCircusName());
+		assertEquals(1, dao.deleteByCondition(params("suppGoodsId", 10L)));
 		assertTrue(dao.findSuppGoodsCircusListByParams(params()).isEmpty());
 	}
 
@@ -164,6 +205,10 @@
 		Map<String, Object> morningToAfternoon = params("cirCusId", 1L, "startTime", at(8), "endTime", at(17), "stock", -5L);
 		assertEquals(2, dao.updateStockByCondition(morningToAfternoon));
 		assertEquals(2, dao.updateStockByCondition(morningToAfternoon));
+		// Circus 3 has no sessions, and the 0 to 8 window ends before circus 1's first session
+		// starts at 9, so both match nothing and the stocks read below are unchanged by them.
+		assertEquals(0, dao.updateStockByCondition(params("cirCusId", 3L, "startTime", at(8), "endTime", at(17), "stock", -5L)));
+		assertEquals(0, dao.updateStockByCondition(params("cirCusId", 1L, "startTime", at(0), "endTime", at(8), "stock", -5L)));
 		List<SuppGoodsCircusDetail> circusOne = dao.selectByParams(params("cirCusId", 1L));
 		// The expected values are read in the order 9, 14 and 19 o'clock, as the rows come back.
 		assertEquals(Arrays.asList(90L, 40L, 30L), Arrays.asList(circusOne.get(0).getStock(), circusOne.get(1).getStock(), circusOne.get(2).getStock()));
@@ -174,17 +219,35 @@
 		List<SuppGoodsCircusDetail> limited = dao.queryStockLimitedCircus(params("cirCusId", 1L, "startTime", at(8), "endTime", at(17)));
 		assertEquals(1, limited.size());
 		assertEquals(circusOne.get(0).getSuppGoodsCircusDetailId(), limited.get(0).getSuppGoodsCircusDetailId());
+		// The same window on circus 2 returns its own 9 o'clock session and none of circus 1's.
+		List<SuppGoodsCircusDetail> limitedTwo = dao.queryStockLimitedCircus(params("cirCusId", 2L, "startTime", at(8), "endTime", at(17)));
+		assertEquals(1, limitedTwo.size());
+		assertEquals(dao.selectByParams(params("cirCusId", 2L)).get(0).getSuppGoodsCircusDetailId(), limitedTwo.get(0).getSuppGoodsCircusDetailId());
 
 		SuppGoodsCircusDetail evening = circusOne.get(2);
 		evening.setStock(0L);
 		// Update writes the fetched row back with its stock set to zero.
 		assertEquals(1, dao.update(evening));
 		assertEquals(Long.valueOf(0L), dao.selectByParams(params("suppGoodsCircusDetailId", evening.getSuppGoodsCircusDetailId())).get(0).getStock());
+		// The write is keyed by the detail id, so the other two sessions of circus 1 keep their
+		// stock, read again in the order 9, 14 and 19 o'clock.
+		List<SuppGoodsCircusDetail> afterEvening = dao.selectByParams(params("cirCusId", 1L));
+		assertEquals(Arrays.asList(90L, 40L, 0L), Arrays.asList(afterEvening.get(0).getStock(), afterEvening.get(1).getStock(), afterEvening.get(2).getStock()));
+
+		// The windows that matched no stock update match no delete either.
+		assertEquals(0, dao.deleteByCondition(params("cirCusId", 1L, "startTime", at(0), "endTime", at(8))));
+		assertEquals(0, dao.deleteByCondition(params("cirCusId", 3L, "startTime", at(8), "endTime", at(17))));
+		assertEquals(3, dao.selectByParams(params("cirCusId", 1L)).size());
 
 		// Deleting by the same window removes the 9 and 14 o'clock sessions, leaving only 19
-		// o'clock for circus 1.
+		// o'clock for circus 1. Circus 2's 9 o'clock session is inside the window but on another
+		// circus, so it stays with its stock of 10.
 		assertEquals(2, dao.deleteByCondition(params("cirCusId", 1L, "startTime", at(8), "endTime", at(17))));
 		assertEquals(1, dao.selectByParams(params("cirCusId", 1L)).size());
+		assertEquals(evening.getSuppGoodsCircusDetailId(), dao.selectByParams(params("cirCusId", 1L)).get(0).getSuppGoodsCircusDetailId());
+		List<SuppGoodsCircusDetail> circusTwo = dao.selectByParams(params("cirCusId", 2L));
+		assertEquals(1, circusTwo.size());
+		assertEquals(Long.valueOf(10L), circusTwo.get(0).getStock());
 	}
 
 	private static SuppGoodsShareDayLimitGroupRE groupRE(long stockGroupId, long suppGoodsId) {
@@ -208,16 +271,32 @@
 
 		assertEquals(Long.valueOf(2L), dao.selectByPrimaryKey(second.getLimitGroupId()).getSuppGoodsId());
 		assertNull(dao.selectByPrimaryKey(999L));
+		// First reads back goods 1 where second reads goods 2, so the two inserts got their own keys.
+		assertEquals(Long.valueOf(1L), dao.selectByPrimaryKey(first.getLimitGroupId()).getSuppGoodsId());
 		// Two rows share stock group 7 and two share goods 1. The pair 7 and 2 matches one row,
 		// and empty params match all three.
 		assertEquals(2, dao.selectByStockGroupId(7L).size());
 		assertEquals(2, dao.selectByParams(params("suppGoodsId", 1L)).size());
 		assertEquals(Integer.valueOf(1), dao.countByParams(params("stockGroupId", 7L, "suppGoodsId", 2L)));
 		assertEquals(Integer.valueOf(3), dao.countByParams(params()));
-
-		// The id-list delete removes first and other, and the primary-key delete removes second.
-		// The count over an empty map then shows no rows left.
+		// Stock group 8 holds only other, stock group 9 holds nothing, and goods 3 is in no group.
+		assertEquals(1, dao.selectByStockGroupId(8L).size());
+		assertTrue(dao.selectByStockGroupId(9L).isEmpty());
+		assertEquals(Integer.valueOf(1), dao.countByParams(params("stockGroupId", 8L)));
+		assertEquals(Integer.valueOf(0), dao.countByParams(params("suppGoodsId", 3L)));
+
+		// Deletes naming an id that was never stored remove nothing and leave all three rows.
+		assertEquals(Integer.valueOf(0), dao.deleteInLimitGroupIdList(Arrays.asList(999L)));
+		assertEquals(Integer.valueOf(0), dao.deleteByPrimaryKey(999L));
+		assertEquals(Integer.valueOf(3), dao.countByParams(params()));
+
+		// The id-list delete removes first and other, leaving second readable by its key. The
+		// primary-key delete then removes second, and the count over an empty map shows no rows
+		// left.
 		assertEquals(Integer.valueOf(2), dao.deleteInLimitGroupIdList(Arrays.asList(first.getLimitGroupId(), other.getLimitGroupId())));
+		assertNull(dao.selectByPrimaryKey(first.getLimitGroupId()));
+		assertEquals(Long.valueOf(2L), dao.selectByPrimaryKey(second.getLimitGroupId()).getSuppGoodsId());
+		assertEquals(Integer.valueOf(1), dao.countByParams(params()));
 		assertEquals(Integer.valueOf(1), dao.deleteByPrimaryKey(second.getLimitGroupId()));
 		assertEquals(Integer.valueOf(0), dao.countByParams(Collections.<String, Object>emptyMap()));
 	}
@@ -229,13 +308,30 @@
 		log.setStock(-2L);
 		log.setContent("下单扣减库存");
 		log.setCreateTime(at(10));
-		assertEquals(1, context.getBean(SuppGoodsShareStockLogDao.class).insert(log));
+		SuppGoodsShareStockLogDao dao = context.getBean(SuppGoodsShareStockLogDao.class);
+		assertEquals(1, dao.insert(log));
 		// Insert is expected to fill the generated log id.
 		assertNotNull(log.getLogId());
-		// The row is read back with plain JDBC, not the DAO. assertEquals compares a boxed Long -2
-		// with the column object, so it passes only if STOCK maps to Long.
-		Map<String, Object> row = new JdbcTemplate(dataSource).queryForMap("SELECT * FROM SUPP_GOODS_SHARE_STOCK_LOG WHERE LOG_ID = ?", log.getLogId());
+
+		// A second log on the same goods gets its own id.
+		SuppGoodsShareStockLog refund = new SuppGoodsShareStockLog();
+		refund.setSuppGoodsId(9L);
+		refund.setStock(5L);
+		refund.setContent("退款返还库存");
+		refund.setCreateTime(at(11));
+		assertEquals(1, dao.insert(refund));
+		assertNotNull(refund.getLogId());
+
+		// The rows are read back with plain JDBC, not the DAO. queryForMap fails unless exactly one
+		// row has the id, so each read also shows the ids are distinct. assertEquals compares a
+		// boxed Long with the column object, so it passes only if STOCK maps to Long.
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM SUPP_GOODS_SHARE_STOCK_LOG", Integer.class));
+		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM SUPP_GOODS_SHARE_STOCK_LOG WHERE LOG_ID = ?", log.getLogId());
 		assertEquals(-2L, row.get("STOCK"));
 		assertEquals("下单扣减库存", row.get("CONTENT"));
+		Map<String, Object> refundRow = jdbc.queryForMap("SELECT * FROM SUPP_GOODS_SHARE_STOCK_LOG WHERE LOG_ID = ?", refund.getLogId());
+		assertEquals(5L, refundRow.get("STOCK"));
+		assertEquals("退款返还库存", refundRow.get("CONTENT"));
 	}
 }
